A drilled-down page is sized to the full printable area of the data stream, and laying it out only ever makes the viewer taller. When the sections on a page are short, for example a small group with a header and a few detail rows, the card keeps the whole printable height and leaves a large blank area below the content. I would like an opt-in setting on the drill-down viewer, set with setFitToContent, that also shrinks the viewer to the stacked height of the sections. Pages handed in with setCurPage should then take only the room they need. The current behaviour stays the default.

Today, addChild walks the current page and stacks every result that has the 0x200 bit. Each section becomes a JReportContainer placed at the running y, and y advances by the section height unless the section is an underlay. Once the client is added and validated, the code reads the client size and compares it with y. Only `y > dim.height` triggers a resize. In that case the viewer grows by the gap, the client is set to y, and sizeChangedListener hears about it. When y is smaller than the client height, nothing happens. The client keeps the height the constructor gave it, the printable area converted to pixels, so everything below y is empty space.

That asymmetry is the gap. Callers build these viewers as drill-down cards: they construct one with a data stream and a group title and then call setCurPage with the sub-page. A drill-down sub-page often holds far less than a full page. A viewer that cannot shrink makes every card as tall as a printed page, whatever it shows.

I don't want to change the default. The existing growth rule is relied on, and some callers may depend on the client keeping the printable-area height, for instance to mimic a page. So the shrinking becomes an option held in a package-visible boolean next to curPage. It defaults to false and has a public setter and getter. setFitToContent is the name users call, and isFitToContent follows the bean convention. Like curPage, the flag is read when addChild runs, so it applies when the page is next laid out.

Inside addChild, the resize condition becomes "grow or shrink". Grow is the current `y > dim.height`. Shrink is `fitToContent && y > 0 && y < dim.height`. The body stays as it is. The viewer height becomes `viewerDim.height + y - dim.height` and the client is set to `(dim.width, y)`. That formula already handles a negative gap correctly, so the same three lines serve both directions, and the listener is told the new viewer size either way. I considered a separate branch that computes the shrink differently, but the shared body keeps the viewer and client in step exactly as growth already does.

The `y > 0` guard matters. If the page has no sections, or every section failed and was skipped, or every laid-out section was an underlay, y stays 0. Shrinking then would collapse the viewer's client to zero height. Leaving the size alone in that case is the safer result. The guard only ever comes into play with fitToContent set and y below the client height, so growth is unaffected.

Some examples with values. Take a client of 500 pixels high and sections stacking to y = 800: under both the present and new lines, the viewer grows by 300, the client becomes 800 high, and the listener fires. Take the same client with y = 300. Today nothing changes and the client stays 500. With fitToContent off, that still holds. With it on, the viewer becomes 200 shorter, the client becomes 300 high, and the listener receives the new viewer size. With y = 0 and the option on, sizes stay at 500 and the listener is not called.

The path where curPage is null goes straight to super.addChild and returns, so the option has no effect there. The javadoc of addChild and of the setter should say so, and the comment above the resize should describe the shrink case and the zero-height exception. Status handling is untouched: it is still set to -1 on a failed section and to 4 at the end.

A test should pin down three things. With the default, a page shorter than the client leaves the viewer size unchanged, and a taller page still grows the viewer as before. With setFitToContent(true), a short page makes the client height equal the stacked section height, and the listener receives the reduced viewer size. With the option on and a page without sections, the sizes stay as they were.

@@ -36,6 +36,12 @@
      * Page laid out by addChild; while it is null, the superclass layout is used.
      */
     DSPage curPage = null;
+
+    /**
+     * When true, addChild also shrinks the viewer and its client to the stacked height of the
+     * sections; by default they only grow.
+     */
+    boolean fitToContent = false;
 
     private static JRLogger logger = (JRLogger) JRLogger.getLogger(JReportDrillDownViewer.class.getName());
 
@@ -228,7 +234,8 @@
     /**
      * Stacks the current page's sections top to bottom, starting at y = 0; without a page set by
      * setCurPage, shows the data stream's page as JReportViewer does. A section that fails is
-     * logged and skipped, and the rest are still laid out.
+     * logged and skipped, and the rest are still laid out. The viewer grows when the sections
+     * overflow the client, and with fitToContent set it also shrinks to their height.
      */
     protected void addChild()
     {
@@ -279,8 +286,12 @@
         Dimension dim = viewerClient.getSize();
         // When the stacked height passes the client height, viewer and client both grow by the
         // gap. A client of 500 and y of 800 make the viewer 300 taller and the client 800 high,
-        // and the listener is told the new viewer size.
-        if (y > dim.height)
+        // and the listener is told the new viewer size. With fitToContent set, a stacked height
+        // below the client height shrinks both by the gap the same way; a page that lays out no
+        // height (y of 0) leaves the sizes alone.
+        boolean grow = y > dim.height;
+        boolean shrink = fitToContent && y > 0 && y < dim.height;
+        if (grow || shrink)
         {
             Dimension viewerDim = getSize();
             setSize(viewerDim.width, viewerDim.height + y - dim.height);
@@ -301,6 +312,24 @@
     public void setCurPage(DSPage newPage)
     {
         curPage = newPage;
+    }
+
+    /**
+     * Sets whether the viewer shrinks to the height of the laid out sections when they are
+     * shorter than the client area. It applies only to a page set by setCurPage and takes effect
+     * when that page is next laid out.
+     */
+    public void setFitToContent(boolean fit)
+    {
+        fitToContent = fit;
+    }
+
+    /**
+     * Returns whether the viewer shrinks to the height of the laid out sections.
+     */
+    public boolean isFitToContent()
+    {
+        return fitToContent;
     }
 
     /**
